On the jump-start page, the engine displacement a customer has picked is lost when the system recreates the page, for example after a rotation that restarts the activity or after the app's process is killed in the background. The options are requested again and the spinner falls back to the first one, so the customer can order with the wrong displacement without noticing. The chosen displacement should survive recreation and be selected again once the options are back, even if their order has changed. If it is no longer offered, the first option is fine.

EngineDisplacementLayout fills its spinner from a network response. When the response succeeds, the code keeps the option object in ecCcOptionObj, builds an ArrayAdapter from itemNames and assigns it to spinner.adapter. Nothing after that assignment touches the selection, so each freshly created layout ends up on the first entry, because a Spinner selects position 0 when it receives a non-empty adapter.

The platform does save a Spinner's position by itself, but that does not help here. View state is restored shortly after the activity is created, while the options are still being fetched and the spinner has no adapter. A position restored into an empty spinner has nothing to refer to, and it is normally discarded at the next layout pass. When the adapter arrives later, the selection starts from the top. The cause is therefore timing: the choice comes back before there is a list to apply it to.

Take options with the values 1600, 2000 and 3000, and a customer who picks 3000 at position 2. With the present code the page is recreated, the response arrives, the adapter is set and the spinner shows position 0, so ccOption maps to 1600. With the new code the layout saves 3000 and holds it as pendingCcOption after recreation. Once the adapter is set, it finds 3000 at index 2 and calls setSelection(2). If the second response lists 3000 first, the index is 0 and the customer still gets 3000.

That second case is why I save the value and not the position. A position only means something against the list it was taken from, and the list is requested again after every recreation. The value is also what the order is about, and itemValues already pairs it with each name. I could instead save the whole option object and skip the request, but that would keep stale options alive and require the object to be parcelable, which I would have to check.

The layout is the right owner for this. The address layout only calls setupSpinnerByPageType with the host activity and the page type, and it should not have to learn about a pending selection. Overriding onSaveInstanceState and onRestoreInstanceState here leaves that call exactly as it is. The superclass state goes into the same Bundle under its own key and is handed back to super on restore, and a state that is not a Bundle is passed straight through.

The save path has to cope with three situations. If a value is still pending, because the page is recreated again before the response arrives or after a failed request, that value is saved again. If the options are loaded, the value at the selected position is saved. I read it with getOrNull, because a spinner with an empty list reports an invalid position, and saving state must not crash on that. If there is neither a pending value nor a loaded option, no value is written, and the restore side checks containsKey so that it never mistakes a missing entry for 0.

On restore I only store the pending value when ecCcOptionObj is still null. If the options are already there, the spinner has its adapter and can restore its own position, and a leftover pending value could override a later choice if the options were loaded again. selectPendingCcOption clears the field before it searches, so a restored value is applied at most once. When the value is missing from the new list, indexOf gives -1, the range check fails and the spinner stays on the first entry, which matches what happens today. The check against spinner.count also covers a response that has more values than names.

One condition lies outside this class. Android only saves state for views that have an id, and two views with the same id in one hierarchy overwrite each other's state. The generated binding holds this layout as engineDisplacementLayout, so it very probably has an id, but it still has to be checked that a page contains it only once. The two Bundle keys are private to the class and live only in the saved view state, so they affect no stored data and no request.

A test should save the state with position 2 selected, restore it into a new layout, deliver the options and expect the same value from ccOption. It should repeat this with the options reordered, and with the chosen value missing, where the first entry is expected. A further case should save and restore twice before any options arrive, because that is where forgetting the pending value would go unnoticed. Finally, saving a layout whose options never loaded should leave the restored layout on the first entry once a response comes in.

@@ -3,11 +3,14 @@
  * page. For any other page type, setupSpinnerByPageType removes the inflated view; for that page
  * it requests ECCcOption data through DispatchPost. On success, the item names fill the spinner
  * and the option object is kept, so ccOption can map the selected position to a value. A failed
- * response shows an error dialog.
+ * response shows an error dialog. The selected value is saved with the view state, and after the
+ * page is recreated it is selected again as soon as the options have loaded.
  */
 package dbx.weltavan.views.callcar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 
 class EngineDisplacementLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var ecCcOptionObj: ECCcOptionObj? = null
+    /**
+     * Value restored from the view state that still waits for the options to load, or null if there
+     * is nothing to select.
+     */
+    private var pendingCcOption: Int? = null
     /**
      * Inflated without attaching and then added in init, so it is the only child of this layout.
      */
@@ -70,6 +78,7 @@
                 val itemNames = ecCcOptionObj?.itemNames as MutableList<String>
                 val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, itemNames)
                 spinner.adapter = arrayAdapter
+                selectPendingCcOption()
             }
 
             override fun fail(status: Int?, msg: String, dateKeeperItemObj: DateKeeperItemObj) {
@@ -87,4 +96,46 @@
         })
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A value that is still waiting for its options must survive another recreation.
+        val valueToSave = pendingCcOption
+                ?: ecCcOptionObj?.itemValues?.getOrNull(spinner.selectedItemPosition)
+        if (valueToSave != null) {
+            state.putInt(KEY_CC_OPTION, valueToSave)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // With the options already loaded, the spinner restores its own position.
+        if (ecCcOptionObj == null && state.containsKey(KEY_CC_OPTION)) {
+            pendingCcOption = state.getInt(KEY_CC_OPTION)
+        }
+    }
+
+    /**
+     * Selects the restored value by its place in the new itemValues. A value that is no longer
+     * offered leaves the spinner on its first entry.
+     */
+    private fun selectPendingCcOption() {
+        val restoredValue = pendingCcOption ?: return
+        pendingCcOption = null
+        val position = ecCcOptionObj?.itemValues?.indexOf(restoredValue) ?: -1
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CC_OPTION = "cc_option"
+    }
 }
